The equality and hash logic of PhaseRow is hard to check: each method packs all six fields into one long line, one negated and one nested inside out. Make both readable field by field so they are easy to keep in step, with identical results.

PhaseRow compares and hashes on the same six fields, and the two lists have to agree. Today that is awkward to verify. The equality check is one line of six negated tests joined by ||, which returns false, followed by a separate return true. The hash is a single expression whose innermost call handles label and weeks, so it has to be read from the inside out, while done, which the comment says is added last, appears first.

I want equals to return the positive condition directly, one field per line, and hashCode to carry a running result in the order its comment already gives: label, weeks, legend, span, current, then done. I considered Objects.hash, which would be shorter, but it mixes values differently and would change the numbers. Keeping the HashUtil and MiscUtils calls with the same arguments avoids that. The argument order needs care, because hashInt takes the span first and the accumulated value second, unlike hashString and hashBoolean.

Null behaviour must not shift either. With ||, a differing label ends the comparison before weeks is dereferenced; && in the same order stops at the same point. So a null weeks still throws only when the labels match, and hashCode still throws on it only if hashString does so now. The final addition swaps its operands, which makes no difference for int addition.

Take two rows with label "A", weeks "1-2", legend "x", span 2 and current true, one done and one not. At present the last != is true and equals returns false; afterwards the last == is false and equals returns false as well. For either row the hash starts from 65 * 31, which is 2015, and finishes by adding 1231 for the done row or 1237 for the other, before and after. A test should pin equal rows having equal hashes, a difference in each single field making rows unequal, and a few hash values captured from the present code.

@@ -45,17 +45,24 @@
             return false;
         }
         PhaseRow phaseRow = (PhaseRow) other;
-        if (!Objects2.areEqual(this.label, phaseRow.label) || !this.weeks.equals(phaseRow.weeks) || !this.legend.equals(phaseRow.legend) || this.span != phaseRow.span || this.current != phaseRow.current || this.done != phaseRow.done) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.label, phaseRow.label)
+                && this.weeks.equals(phaseRow.weeks)
+                && this.legend.equals(phaseRow.legend)
+                && this.span == phaseRow.span
+                && this.current == phaseRow.current
+                && this.done == phaseRow.done;
     }
 
     @Override
     public final int hashCode() {
         // Fold order is label, weeks, legend, span and current, with done added last through
         // Boolean.hashCode, which contributes 1231 or 1237.
-        return Boolean.hashCode(this.done) + MiscUtils.hashBoolean(MiscUtils.hashInt(this.span, HashUtil.hashString(HashUtil.hashString(this.label.hashCode() * 31, 31, this.weeks), 31, this.legend), 31), 31, this.current);
+        int result = this.label.hashCode() * 31;
+        result = HashUtil.hashString(result, 31, this.weeks);
+        result = HashUtil.hashString(result, 31, this.legend);
+        result = MiscUtils.hashInt(this.span, result, 31);
+        result = MiscUtils.hashBoolean(result, 31, this.current);
+        return result + Boolean.hashCode(this.done);
     }
 
     public final String toString() {
